Compressed videos and downloaded packages pile up on the device. The folder setup at startup creates the compression and download folders but never removes anything from them, and the cache clearing in the app is only given the main cache folder. A compressed video is useless soon after it has been sent, and an install package or icon package soon after it has been used. Please have the setup also drop leftovers: compressed files untouched for more than one day and downloads untouched for more than seven days. Newer files, the icon folder, the configuration and all paths must stay as they are.

What init() does today is purely additive. It calls FileUtils.createDirectory for the folder of configPath and for cachePath, compressPath, iconDir and downloadPath, and then it is finished. Nothing in it looks at what those folders already hold. Two of them receive files that are only needed for a short while: compressPath is documented as holding compressed videos and the like, and downloadPath as holding icon packages and install packages. Both kinds are large, so what is left behind costs real space.

The existing cache clearing does not cover this. The splash screen and MyFragment both pass only cachePath to CacheUtils.clearAllCache. That call probably also handles some WebView data, but neither of the two folders is handed to it, so I assume their contents survive; that still has to be checked in CacheUtils. Even if it did reach them, it depends on the user asking for a clean-up or on a version change, while leftovers appear in ordinary use.

I want the clean-up in init() because this class already owns both paths and the knowledge of what each folder is for. App calls init() at startup, and the splash screen calls it again after clearing the cache, so no caller has to learn anything new. The obvious alternative is to delete each file right after its use, in the upload code and in DownloadService. That misses every case where the process dies halfway, which is exactly how leftovers arise, and it spreads the rule over several classes.

Emptying both folders completely in init() would be shorter, but it is too blunt. init() can run a second time in the same process, and a download or a compression may be under way then. An install package fetched yesterday may also still be waiting for the user to confirm it. Age by last modification time avoids both problems, because a file that is being written keeps getting a fresh time. I give compressed files one day and downloads seven, since a package can reasonably wait longer than a video that is about to be sent.

Take a video in compressPath that was last modified 30 hours ago, which is 108,000,000 ms. Today it is still there after init(), and after every later init(). With the new rule its age exceeds the limit of 86,400,000 ms and it is deleted. An install package of the same age in downloadPath is compared with 604,800,000 ms and stays. If that package is ten days old, it goes, and the worst consequence is that it has to be fetched again.

The comparison is strict, so a file exactly at its limit is kept until the next run. A file dated in the future, after the device clock has been set back, has a negative age and is kept too. File.lastModified() returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be removed at once. I treat 0 as unknown and keep the file, because losing a wanted file is worse than keeping a useless one a little longer.

listFiles() returns null when the folder is missing or unreadable, for instance when external storage has gone away, and then there is simply nothing to do. Files in subfolders follow the same rule, but the folders themselves stay, so code that has just made an empty one does not lose it. A failed delete is not reported; the file is still expired at the next init() and is tried again. Reading the clock once and passing that value down keeps the judgement consistent across both folders.

iconDir, the configuration folder and cachePath must not be touched. The icons unpacked in iconDir are in use for as long as the tabs show them, however old they are, and configPath is read back by AppConfigManager. The public fields keep their names and values. The comments on the class, on the two folders and on init() do have to mention the expiry, since somebody storing a file there needs to know that it will not last.

A test should set modification times with setLastModified and then call init(). It should pin down that a two-day-old compressed file disappears while a fresh one stays, that a two-day-old download stays while an eight-day-old one goes, and that an old file inside a subfolder is removed but the subfolder remains. It should also place an old file in iconDir and one in cachePath and check that both survive. The existing update test, which expects a just-downloaded package with content in downloadPath, should be unaffected, because that file is only moments old.

@@ -10,9 +10,15 @@
 /**
  * 缓存路径配置
  * <p>
- * 单例模式。路径在创建实例时算出，init()创建各个文件夹。
+ * 单例模式。路径在创建实例时算出，init()创建各个文件夹，
+ * 并删除压缩目录和下载目录里过期的文件。
  */
 public class CacheConfig {
+
+    /** 压缩文件的保留时间：1天 */
+    private static final long COMPRESS_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /** 下载文件的保留时间：7天，安装包可能要等用户确认 */
+    private static final long DOWNLOAD_KEEP_MILLIS = 7 * 24L * 60 * 60 * 1000;
 
     public static CacheConfig instance;
 
@@ -22,13 +28,13 @@
     public String cachePath;
     /** 新闻列表第一页的缓存文件 */
     public String newsListCachePath;
-    /** 压缩后的视频等 */
+    /** 压缩后的视频等；超过1天未修改的文件在init()时删除 */
     public String compressPath;
     /** 自定义Tab图标，图标包解压后的位置 */
     public String appImgDir;
     /** 图标包目录，config.json所在位置 */
     public String iconDir;
-    /** 下载目录（图标包、安装包） */
+    /** 下载目录（图标包、安装包）；超过7天未修改的文件在init()时删除 */
     public String downloadPath;
 
     public static CacheConfig getInstance() {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 创建缓存文件夹
+     * 创建缓存文件夹，并清理压缩目录和下载目录里过期的文件。
+     * 可以重复调用，正在写入的文件修改时间较新，不会被删除。
      */
     public void init() {
         FileUtils.createDirectory(new File(configPath).getParent());
@@ -72,5 +79,37 @@
         FileUtils.createDirectory(compressPath);
         FileUtils.createDirectory(iconDir);
         FileUtils.createDirectory(downloadPath);
+
+        long now = System.currentTimeMillis();
+        deleteExpired(new File(compressPath), COMPRESS_KEEP_MILLIS, now);
+        deleteExpired(new File(downloadPath), DOWNLOAD_KEEP_MILLIS, now);
+    }
+
+    /**
+     * 删除目录里超过保留时间的文件。子目录里的文件同样处理，目录本身保留。
+     */
+    private void deleteExpired(File dir, long keepMillis, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不存在或不可读，例如外部存储已卸载
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteExpired(file, keepMillis, now);
+            } else if (isExpired(file, keepMillis, now)) {
+                // 删除失败时留到下次init()再试
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 文件最后一次修改是否早于保留时间
+     */
+    private boolean isExpired(File file, long keepMillis, long now) {
+        long modified = file.lastModified();
+        // 取不到修改时间时返回0，这样的文件保留
+        return modified > 0 && now - modified > keepMillis;
     }
 }
